A translator that answers an event with a different url has to start a fresh event, and the original arguments and caller are easily lost. Let an existing event be redirected to another url, optionally with extra arguments, keeping both and leaving the original event untouched.

RouterEvent hands out its caller and arguments through plain getters and offers nothing for deriving one event from another. That matters for translation: translateRoute in CmsTranslator receives the old event and returns a RouterEvent, and EventTranslator builds its replacement from the url alone, in the form event/^1. An event made that way has neither caller nor arguments, and since the Router only sets a target fragment when getCaller is not null, a dialog reached through such a replacement probably has nobody to report its result to.

I want the event itself to do the carrying over, in a redirectTo method that takes the new url and optional extras. Translators could pass getCaller and getArguments along by hand, but each would have to remember both, and adding an extra argument would tempt them to write into the old event's Bundle. The class comment says the Router tags fragments by the event's hash and that the contents of the arguments count for equality, so changing that Bundle would change the identity of an event already in flight. Merging therefore happens in a new Bundle.

Take an event with the argument id=1 and a list fragment as caller. Today a replacement built from "event/7" alone has null for both. With redirectTo("event/7", extras) and tab=2 in the extras, the new event holds id=1 and tab=2 plus the same caller, while the old one still holds only id=1. If the extras contain id=5, the new event gets 5, because putAll runs after the copy.

Without extras there is nothing to merge, so the new event shares the old Bundle, and null arguments stay null rather than becoming an empty Bundle, which matters if equality tells the two apart. The copy is shallow, which is enough because only keys are added or replaced. A test should pin down the kept caller, the precedence of extras, the unchanged original and the null cases. Existing translators still have to adopt the method separately.

@@ -11,6 +11,8 @@
  * Asks the Router to open a url. Posted on the default EventBus.
  * Two events are equal when their URIs and the contents of their arguments are equal; the caller
  * does not count. The Router tags the fragments it opens by this hash.
+ * To answer an event with a different url, derive the new event with
+ * {@link #redirectTo(String, Bundle)}, so that its arguments and caller are not lost.
  */
 public class RouterEvent {
 
@@ -57,6 +59,22 @@
         return caller;
     }
 
+    /**
+     * Creates an event for another url that keeps the arguments and the caller of this one.
+     * This event stays as it is.
+     *
+     * @param extras additional arguments, may be null; they win over arguments of this event
+     *               with the same key
+     */
+    public RouterEvent redirectTo(String url, Bundle extras) {
+        Bundle merged = arguments;
+        if (extras != null) {
+            merged = arguments != null ? new Bundle(arguments) : new Bundle();
+            merged.putAll(extras);
+        }
+        return new RouterEvent(url, caller, merged);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
